The text form of a unit root doesn't match its value. simplify already turns the exponents 0 and 1 into the exact values 1 and -1. toText prints only the half exponents exactly, so a zero or whole exponent appears as "(-1)^(0/1)" or "(-1)^(1/1)".

toText also takes an html flag and ignores it. HTML output then shows a caret power and a plain i next to properly marked-up neighbours.

Every root whose value is exact should print as that value. In HTML, the general power form should show a raised exponent and the imaginary unit should be italic.

Right now toText reduces the root with unlocked() and then has only two outcomes. A denominator of 2 prints "i" or "-i", and everything else goes through the caret power form "(-1)^(p/q)". Its comment says the half exponents print that way to match simplify. simplify, though, has two earlier exact cases: a zero numerator gives Constants.ONE, and a denominator of 1 gives Constants.ONE.negate(). toText skips both, so text and value disagree for exactly the roots that are plain real numbers.

After reduction, a denominator of 1 can only come with numerator 1. The fraction lies in (-1, 1], so with q = 1 the numerator is 0 or 1, and 0 is caught first.

The html parameter is never read. RadicalTerm calls exponent.toText(root) and radicand.toText(root) with the same flag, so the radicand is probably rendered as markup in that mode while this factor stays as caret text. For a root such as a cube root of -1, HTML output would read "(-1)^(1/3)" in the middle of otherwise formatted text.

The fix is to make toText follow the same case order as simplify. A zero numerator prints "1", a denominator of 1 prints "-1", and a denominator of 2 prints the signed imaginary unit. Every other root prints in power form.

I considered printing simplify()'s result directly, since it already picks the exact value. That would tie the text to however Constants and ComplexValue print themselves, which probably differs from "i" and "-i" and pays no attention to the html flag. Mirroring the three conditions keeps the text under this class's control and makes the correspondence easy to check by eye.

For the html side I keep the change small: the imaginary unit becomes <i>i</i>, and the power form becomes (-1)<sup>p/q</sup>. The minus sign stays a plain hyphen in both modes. I have no basis in this class for choosing an entity, and switching to one could clash with how neighbouring terms print their signs. Two small private static helpers, one for the imaginary unit and one for the power form, keep the branches in toText to one line each. Plain text stays exactly "(-1)^(p/q)" for the general case.

appendTo still calls toText(false) and still ignores prec, and its comment about never adding parentheses remains true. The header comment of the class lists what works on the reduced form and what simplify does. It should now also say that toText prints the exact values and uses markup for HTML.

Edge cases come from unlocked(). A zero denominator is returned unchanged. If its numerator is 0, toText now prints "1", which agrees with simplify returning ONE for that numerator. Otherwise it falls through to the power form "(-1)^(p/0)" exactly as before. Negative denominators are folded into the numerator by unlocked() before any check, so "(-1)^(1/-3)" still prints with the sign on top.

Neither keyText nor hashCode goes through toText, so equality, hashing and RadicalTerm's key string are untouched. numeratorValue and denominatorValue are untouched as well, so the renderer's check on the numerator behaves as before.

Some examples in plain text:
- new Exponent(0, 1) prints "(-1)^(0/1)" today and "1" afterwards.
- new Exponent(3, 1) reduces to 1/1 and goes from "(-1)^(1/1)" to "-1".
- new Exponent(-1, 2) still prints "-i".
- new Exponent(7, 4) still prints "(-1)^(-1/4)".

With html set, new Exponent(1, 3) moves from "(-1)^(1/3)" to "(-1)<sup>1/3</sup>", and new Exponent(1, 2) from "i" to "<i>i</i>". RadicalTerm defaults its exponent to Exponent.ZERO. If it prints exponentText without first checking for that case, it now gets "1" rather than the unsimplified power; it probably checks already, but that still has to be confirmed.

A test should check that, for every p/q with small p and q, toText(false) matches the printed form of simplify() for the exact cases. It should also pin the html strings for 1/3, -1/3 and ±1/2, and check that a zero denominator with a nonzero numerator keeps its old power text.

@@ -4,7 +4,8 @@
  * and p/q in (-1, 1]. keyText, sameAs, hashCode, sign, simplify and toText all work on that
  * reduced form, so different spellings of one root compare and print alike. Multiplying roots adds
  * their exponents (plus), and simplify turns the exponents 0, 1 and ±1/2 into the exact values 1,
- * -1 and ±i.
+ * -1 and ±i. toText prints those same exact values as text and every other root in power form. In
+ * HTML the imaginary unit is set in italics and the power's exponent is raised as a superscript.
  */
 package expr2;
 
@@ -144,14 +145,35 @@
         return 180;
     }
 
+    /**
+     * The root as text. The exponents 0 and 1 print as 1 and -1, and ±1/2 as i and -i, matching
+     * simplify. Other roots print in power form, such as (-1)^(1/3), or with the exponent raised
+     * as a superscript when html is set.
+     */
     @Override
     public String toText(boolean html) {
         Exponent e = unlocked();
-        // A half exponent prints as i or -i to match simplify. Other roots print in power form,
-        // such as (-1)^(1/3).
+        // The checks follow simplify in the same order, so text and value always agree.
+        if (e.numerator == 0)
+            return "1";
+        if (e.denominator == 1)
+            return "-1";
         if (e.denominator == 2)
-            return e.numerator < 0 ? "-i" : "i";
-        return "(-1)^(" + e.numerator + "/" + e.denominator + ")";
+            return (e.numerator < 0 ? "-" : "") + imaginaryText(html);
+        return powerText(e.numerator, e.denominator, html);
+    }
+
+    /** The imaginary unit, set in italics for HTML. */
+    private static String imaginaryText(boolean html) {
+        return html ? "<i>i</i>" : "i";
+    }
+
+    /** (-1) raised to p/q, with the exponent as a superscript for HTML. */
+    private static String powerText(int p, int q, boolean html) {
+        String fraction = p + "/" + q;
+        if (html)
+            return "(-1)<sup>" + fraction + "</sup>";
+        return "(-1)^(" + fraction + ")";
     }
 
     @Override
